The getView method of the publish-goods grid adapter is one long block that loads the cell image, wires the delete icon and the first-cell label, and decides in three separate places whether to hide the cell. The same hide call is repeated in each branch, the delete-icon state is worked out twice from isEnabled, and the view fields are declared far from where they are assigned. This makes the drag-and-drop hiding rules hard to read and easy to break. getView should read as a short sequence of steps, and every cell should look and behave exactly as it does today.

Right now getView inflates a fresh row for every position, which the comment already notes. It then does four jobs inline. First, it fills the main image. With no name, `count` is used as a drawable resource id, or the image is cleared when it is 0. With a name, it asks `BitmapLoader` for an `itemSize` square with radius 10 and tags the view with the name. Second, it tags the delete icon with its item, attaches the shared click listener and shows or hides the icon. Third, it shows the "first" label for position 0 when the item is not enabled. Fourth, it runs three independent checks that each call `rl.setVisibility(View.GONE)`.

The locals `rl`, `image` and `image1` are declared at the top, unassigned, before `goods.setIndex` and the inflation. They only get values several lines later. `image1` is a poor name for the delete icon, and the reader has to track all three across the whole method.

The visibility logic carries the real risk. Three rules hide a cell. The first is the drag target right after `moveGoods`, only outside delete mode, and it consumes `pendingMove`. The second is the last cell when `showLast` is false. The third is `selectedPosition`. Each is its own `if` with its own `setVisibility` call. Only the first has a side effect, and that side effect has to happen whether or not another rule would also hide the cell. Someone tidying this into an else-if chain, or reordering it, could easily make `pendingMove` stick or clear at the wrong time.

The delete-icon block evaluates `goods.isEnabled()` twice, once for the icon and once for the label. It also writes the visible state as the literal `0`, while the hidden state is spelled `View.GONE` two lines above. These two facts are really one decision: an item that is not enabled is removable, so it gets the icon, and at position 0 it also gets the label.

My plan is to split getView into three private helpers and keep getView itself as the sequence: inflate, size, find `rl`, bind the image, bind the delete icon, hide if needed, tag, return. `bindImage` takes the image view and the item. It returns early for the resource-id case, so the named case is no longer an else branch. `bindDeleteIcon` takes the row, the item and the position. It computes `removable` once and uses `View.VISIBLE` and `View.GONE` explicitly. `isCellHidden` takes the position and returns whether the cell is hidden, so getView has a single `rl.setVisibility(View.GONE)`. I move the existing comments into the helpers' doc comments so that nothing they explain is lost.

I considered another option. I could keep the checks inline and only collapse them into one boolean inside getView. That removes the repeated call but leaves getView long, and it leaves the `pendingMove` consumption buried in a local expression. A named method that owns the hide rules is better. It sits next to `setDeleteMode`, which also feeds those rules, and its doc comment can state the one-bind behaviour in one place. I also looked at simplifying the add-then-remove dance in `moveGoods`. Removing first and then inserting gives the same lists for valid positions. For a target past the end, though, it would leave the list mutated before the exception, whereas today the insert fails first and the list is untouched. That is not a pure refactor, so I leave `moveGoods` alone.

In `isCellHidden` the consumption has to be unconditional. I compute `justMoved` from `pendingMove`, `dragTarget` and `deleteMode`. If it is true I clear `pendingMove`, and only after that do I return `justMoved || lastHidden || selected`. Because the clearing happens before the short-circuit expression, a drag target that is also `selectedPosition` still clears the flag, exactly as the three independent `if`s do today. The last-cell check keeps reading the field `this.goods.size()`. Inside the helper there is no local named `goods` to shadow it, so I can write it the same way.

Here is an example. Take three items, `showLast` false, `selectedPosition` -1, `pendingMove` true, `dragTarget` 2 and `deleteMode` false. Today, binding position 2 hides the cell through the first `if` and clears `pendingMove`, and the second `if` hides it again. Under the helper, `justMoved` is true, the flag is cleared and the result is true, so the cell is hidden and the flag is cleared. Now repeat with `deleteMode` true. Today the first `if` is skipped, `pendingMove` stays true and the `showLast` rule hides the cell. With the helper, `justMoved` is false, the flag stays set and the result is still true through the last-cell clause. Position 1 in either run is shown under both versions, and the flag is untouched.

For the image, an item with an empty name and `count` 0 still gets `setImageBitmap(null)`, and a nonzero `count` still goes to `setImageResource`. A named item still calls `loadBitmapWithRadius` with `new Point(this.itemSize, this.itemSize)`, radius 10 and a `PublishGoodsImageCallback` on this adapter. It sets the background only for a non-null bitmap, and tags the view with the name so the callback can find it. I read the name once into a local. That assumes `getName` is a plain getter, which is probably the case for this model class. The call order also stays the same: the image is bound before the delete icon is looked up.

For the delete icon, an enabled item gets `View.GONE` and a disabled one gets `View.VISIBLE`. That is the same value as the old `0`. The label at position 0 is made visible under the same condition as before and is never explicitly hidden, because the row is always freshly inflated. The icon's tag is still the `ItemInfo` and its listener is still `clickListener`. The activity's click listener probably reads the item back from that tag, so this must not change.

Nothing public changes. `getView`, `moveGoods`, `setDeleteMode`, `getGoods`, `addGoods` and the public fields keep their signatures. The drag listener still calls `moveGoods`, and the grid still toggles `setDeleteMode`. The `pendingMove` field comment still holds, because the clearing still happens while getView binds `dragTarget`, only now through the helper. No imports change, since `TextView`, `View`, `Bitmap`, `BitmapDrawable` and `Point` are already imported.

A test should bind each position and assert `rl` visibility for the combinations of `pendingMove`, `deleteMode`, `showLast` and `selectedPosition`. It should pay special attention to a drag target that coincides with `selectedPosition`, and check that `pendingMove` is false afterwards outside delete mode and still true inside it. A second bind of the same drag target outside delete mode must show the cell again. Separately, the test should check the delete icon's visibility, tag and listener for enabled and disabled items, and the "first" label at position 0 versus position 1.

@@ -88,60 +88,58 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ItemInfo goods = getItemAt(position);
-        RelativeLayout rl;
-        ImageView image;
-        ImageView image1;
         goods.setIndex(position);
         // convertView is ignored and a fresh row inflated each call, so nothing set in an earlier
         // bind carries over.
         convertView = LayoutInflater.from(this.context).inflate(R.layout.publish_goods_grid_item, null);
         convertView.setLayoutParams(new AbsListView.LayoutParams(this.itemSize, this.itemSize));
-        rl = (RelativeLayout) convertView.findViewById(R.id.publish_goods_grid_item_layout);
-        image = (ImageView) convertView.findViewById(R.id.publish_goods_grid_item_image);
-        // Without a name, count is read as a drawable resource id, and 0 clears the image.
-        if (goods.getName() == null || "".equals(goods.getName())) {
+        RelativeLayout rl = (RelativeLayout) convertView.findViewById(R.id.publish_goods_grid_item_layout);
+        bindImage((ImageView) convertView.findViewById(R.id.publish_goods_grid_item_image), goods);
+        bindDeleteIcon(convertView, goods, position);
+        if (isCellHidden(position)) {
+            rl.setVisibility(View.GONE);
+        }
+        convertView.setTag(goods);
+        return convertView;
+    }
+
+    /**
+     * Without a name, count is read as a drawable resource id, and 0 clears the image. With a
+     * name, requests an itemSize square with corner radius 10; a null result leaves the image
+     * empty here, and the callback looks for it by tag.
+     */
+    private void bindImage(ImageView image, ItemInfo goods) {
+        String name = goods.getName();
+        if (name == null || "".equals(name)) {
             if (goods.getCount() != 0) {
                 image.setImageResource(goods.getCount());
             } else {
                 image.setImageBitmap(null);
             }
-        } else {
-            // Requests an itemSize square with corner radius 10; a null result leaves the image
-            // empty here, and the callback looks for it by tag.
-            Bitmap bm = BitmapLoader.getInstance().loadBitmapWithRadius(goods.getName(), new Point(this.itemSize, this.itemSize), 10, new PublishGoodsImageCallback(this));
-            if (bm != null) {
-                image.setBackgroundDrawable(new BitmapDrawable(bm));
-            }
-            // the tag lets the load callback find this view again
-            image.setTag(goods.getName());
+            return;
         }
-        image1 = (ImageView) convertView.findViewById(R.id.publish_goods_grid_item_delete_image);
-        // The delete icon carries its item as tag, so the shared click listener can read it from
-        // the clicked view.
-        image1.setTag(goods);
-        image1.setOnClickListener(this.clickListener);
-        if (goods.isEnabled()) {
-            image1.setVisibility(View.GONE);
-        } else {
-            image1.setVisibility(0);
+        Bitmap bm = BitmapLoader.getInstance().loadBitmapWithRadius(name, new Point(this.itemSize, this.itemSize), 10, new PublishGoodsImageCallback(this));
+        if (bm != null) {
+            image.setBackgroundDrawable(new BitmapDrawable(bm));
         }
-        if (position == 0 && !goods.isEnabled()) {
-            ((TextView) convertView.findViewById(R.id.publish_goods_grid_item_first)).setVisibility(0);
+        // the tag lets the load callback find this view again
+        image.setTag(name);
+    }
+
+    /**
+     * The delete icon carries its item as tag, so the shared click listener can read it from the
+     * clicked view. The icon, and at position 0 the first-cell label, show only for items that are
+     * not enabled.
+     */
+    private void bindDeleteIcon(View row, ItemInfo goods, int position) {
+        boolean removable = !goods.isEnabled();
+        ImageView deleteIcon = (ImageView) row.findViewById(R.id.publish_goods_grid_item_delete_image);
+        deleteIcon.setTag(goods);
+        deleteIcon.setOnClickListener(this.clickListener);
+        deleteIcon.setVisibility(removable ? View.VISIBLE : View.GONE);
+        if (position == 0 && removable) {
+            ((TextView) row.findViewById(R.id.publish_goods_grid_item_first)).setVisibility(View.VISIBLE);
         }
-        // Hides the cell that just received a dragged item for one bind; in delete mode it stays
-        // visible and the flag stays set.
-        if (this.pendingMove && position == this.dragTarget && !this.deleteMode) {
-            rl.setVisibility(View.GONE);
-            this.pendingMove = false;
-        }
-        if (!this.showLast && position == this.goods.size() - 1) {
-            rl.setVisibility(View.GONE);
-        }
-        if (this.selectedPosition == position) {
-            rl.setVisibility(View.GONE);
-        }
-        convertView.setTag(goods);
-        return convertView;
     }
 
     public void addGoods(ItemInfo data) {
@@ -178,4 +176,20 @@
     public void setDeleteMode(boolean deleteMode) {
         this.deleteMode = deleteMode;
     }
+
+    /**
+     * Whether the cell at position is hidden: the cell that just received a dragged item (for one
+     * bind; in delete mode it stays visible and the flag stays set), the last cell when showLast is
+     * false, and selectedPosition. The pending move is consumed even when another rule also hides
+     * the cell.
+     */
+    private boolean isCellHidden(int position) {
+        boolean justMoved = this.pendingMove && position == this.dragTarget && !this.deleteMode;
+        if (justMoved) {
+            this.pendingMove = false;
+        }
+        return justMoved
+                || (!this.showLast && position == this.goods.size() - 1)
+                || this.selectedPosition == position;
+    }
 }
